A request started through launchUI gets a single attempt, so a brief network failure goes straight to the user as an error, even though ApiRequest already declares retry limits. Callers should be able to ask for a failed request to be repeated, within those limits, before the failure is reported. Cancellation must never be retried, and existing calls must behave as they do now.

In launchUI, the launched coroutine calls block.invoke(this@launch) exactly once inside a try. If the block returns, the observer gets ApiCode.SUCCESS; if it throws anything, control goes directly to catch (e : Throwable). The companion object already holds MAX_RETRIES = 3 and RETRY_DELAY_MILLIS = 2000, but the request itself never repeats, so a failure that would clear up after two seconds ends the call.

Repeating has to be a choice per call. A block may submit an order or send a message, and running it again without being asked could do the work twice. I therefore add a trailing Boolean named retry, with false as its default. BaseFragmentKt and BackgroundCommonApi pass block, error, complete and apiObserver by position, so those calls keep compiling and keep the single attempt. A function-typed parameter that selects which exceptions to retry would be more flexible, but in last position it could capture a trailing lambda meant for complete, so a Boolean is safer. The limits come from the two constants.

The loop goes into a private suspend function, which keeps the existing try in launchUI in charge of the outcome. Only the final result or the final exception leaves that function, so failures between attempts trigger neither a callback nor an observer update. Each attempt runs in its own coroutineScope. If the block starts an async child on its receiver and that child fails, using the launch scope directly would cancel the whole job, and the next delay would throw instead of waiting. The price is that a retried request only succeeds once all children of the block have finished; the KDoc says so. With retry left at false, the block still receives this@launch.

CancellationException is rethrown at once, because repeating cancelled work makes no sense. This includes the exception that withTimeout throws, so a timeout of that kind is not retried either. A cancellation that arrives during the pause makes delay throw, and the same outer catch receives it. Only Exception is caught for retrying, so an OutOfMemoryError ends the request immediately.

Take a block that throws IOException twice and then returns "ok". At present the first IOException ends the request. With retry set to true, the third attempt delivers SUCCESS with "ok" after two pauses, 4000 ms in total. A block that always throws IOException runs once today; with retry it runs four times, with 6000 ms of pauses, and then the last IOException reaches the existing catch. Tests should pin down both cases using virtual time, and also that a CancellationException leads to one invocation only, that a failing async child is retried, and that the default still invokes the block once.

@@ -6,9 +6,12 @@
  */
 package com.garderio.dshop.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +50,14 @@
      * @param error 错误回调
      * @param complete 完成回调
      * @param apiObserver 将回调推送给其它对象
+     * @param retry 失败后是否自动重试（block 会被重复执行，仅用于可安全重复的请求）
      */
     fun <T> launchUI(
          block: suspend CoroutineScope.() -> T,
          error: ((Throwable) -> Unit)? = null,
          complete: (() -> Unit)? = null,
-         apiObserver: ApiObserver<T>? = null
+         apiObserver: ApiObserver<T>? = null,
+         retry: Boolean = false
     ): Job {
         // Sent before the launch, so the observer sees the start state on the calling thread
         // before any work runs.
@@ -66,7 +71,7 @@
             try {
                 // Because Throwable is caught here, a cancellation of the scope while block runs
                 // is also reported as ERROR.
-                val result = block.invoke(this@launch)
+                val result = if (retry) requestWithRetry(block) else block.invoke(this@launch)
                 apiObserver?.onChanged(ApiProcess(ApiCode.SUCCESS, result))
 
             }catch (e : Throwable){
@@ -90,6 +95,27 @@
         }
     }
 
+    /**
+     * 执行请求，失败后最多重试 [MAX_RETRIES] 次，只有最后一次的异常会抛出
+     *
+     * Each attempt gets its own scope, so a failed child of block does not cancel the launched
+     * job. An attempt therefore only succeeds once all children of block have finished.
+     */
+    private suspend fun <T> requestWithRetry(block: suspend CoroutineScope.() -> T): T {
+        repeat(MAX_RETRIES) {
+            try {
+                return coroutineScope(block)
+            } catch (e: CancellationException) {
+                // 协程取消不属于请求失败，不重试
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MILLIS.toLong())
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return coroutineScope(block)
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MILLIS = 2000
